The search box above the transfer lines only finds lines where the whole query appears as one unbroken piece of a single column. Typing two words, such as part of a description plus a size or code, hides the line unless the words sit together in that order in one cell. The user also gets no sign of how many lines match, and pressing Enter when nothing matches does nothing at all. Each word should match on its own, in any column and in any order. The panel should show how many lines are visible out of the total, make a zero-result search obvious, and let Escape clear the query.

Today `filterRows` normalizes and lowercases the whole query into one string, `filter`. Its row filter keeps a row when some column's normalized text contains that string. So the query is one contiguous needle. A space in the query is just another character that must appear in the cell exactly where it was typed. The field deliberately allows ' ' through `setAllowedChars`, which suggests people do type several words, but the filter cannot use them as separate words.

Take a concrete case. Suppose a line has one cell normalizing to "tornillo cabeza plana" and another to "tor-5mm". With the present lines, "tornillo 5mm" is searched as the single string "tornillo 5mm". Neither cell contains it, so the line disappears. "plana tornillo" fails the same way, because the words appear in the other order. With the new lines the query becomes the terms "tornillo" and "5mm". Each one must be found in at least one column, and the line stays visible. "plana tornillo" also keeps it. A single word such as "cab" behaves as before: one term, kept when any column contains it.

I split the raw text on whitespace before normalizing, then pass each piece through `AppUtils.normalize` and `toLowerCase`. I do not normalize the whole string first. I don't want the split to depend on how `normalize` treats spaces. Splitting first guarantees a space typed by the user always separates terms. Any term that normalizes to empty is dropped. If no terms are left, `splitTerms` returns an empty array and the existing include-everything filter is used. That covers both the old null/blank check and the case where the text reduces to nothing.

Matching uses AND across terms and OR across columns. Every term must appear somewhere in the row, and different terms may come from different columns. I thought about requiring all terms in the same cell. That would reject exactly the description-plus-code search that motivates the change. OR across terms would be worse: each extra word would widen the result instead of narrowing it. For one term the rule reduces to the current "any column contains it" test, so single-word searches keep their results.

In `matchesAllTerms` I normalize each cell once per row into an array, then check the terms against it. The old loop normalized lazily and stopped at the first matching column. Once there are several terms, normalizing per term would repeat the same work, so caching the cells per row is the natural shape. Null string values are kept as empty strings. That matches the old `continue` on null: such a cell can never contain a non-empty term.

One small behaviour change comes from trimming. The old code kept leading and trailing spaces inside the needle. A query like " a" therefore only matched cells with a space before an "a". Now surrounding spaces are ignored. I think that is what a user means, and it follows directly from treating whitespace as a separator.

For feedback I add a `JLabel` to the search panel, right after the field. It shows the visible row count over the model's row count, for example "3 / 40". I use digits and a slash only. That avoids inventing new entries in `AppStrings`, and the format reads the same in any language. The label uses the same `AppStrings.FONT_FAMILY` bold font the popup menu already uses. When lines exist but none pass the filter, the label turns red. Otherwise it goes back to the foreground colour it had when it was created, which I capture once in a field. With an empty table the label reads "0 / 0" in the normal colour, because an empty list is not a failed search.

The count is refreshed in a private `updateCount` method. It reads `table.table.getRowCount()`, which is the view count after the sorter's filter, and `table.table.getModel().getRowCount()`. `filterRows` calls it at the end, after the new sorter is installed, so every keystroke except Enter updates it. `setLines` also calls it after `table.setTransfers`, and `clearSearch` calls it after `table.clearModel()`. Inside `clearSearch`, `filterRows("")` runs before the model is cleared, so the count it computes there is stale. The final call fixes that. The sorter probably picks up the cleared or refilled model through the usual table model events, so the view count should be current by then. That still needs checking against how `TransferTablePanel` replaces its data.

Enter in `keyTyped` currently does nothing when `getRowCount()` is zero. The focus stays in the field and nothing tells the user why. I add an else branch that calls `Toolkit.getDefaultToolkit().beep()`. `Toolkit` is already imported for the clipboard. Together with the red count, that makes a dead search obvious without a dialog in the way.

Escape is handled in `keyReleased`. When the key code is `KeyEvent.VK_ESCAPE`, the field is emptied and the normal `filterRows(searchField.getText())` call then runs with "". That restores all lines and updates the count. I check `getKeyCode` rather than `getKeyChar`, because Escape is a control key and the key code is the reliable way to identify it. I leave the image alone, though the new sorter that `filterRows` installs clears the table selection. Clearing the query should not throw away what the user was looking at, and `clearSearch` is still there for a full reset. If an enclosing dialog binds Escape to closing, it will probably still close, because the listener does not consume the event. I change the comment above the Enter check so it describes the Escape case too.

I keep the rest of `filterRows` as it is: a fresh `TableRowSorter` on each call, with sorting disabled on every column. Reusing one sorter would be cheaper, but the table model may be swapped by `setTransfers`. A sorter bound to an old model would then filter the wrong data. Building it from `table.table.getModel()` on every call avoids that. The public signatures of `filterRows`, `setLines`, `getLines`, `clearSearch` and `getTable` do not change.

One limitation stays. Cell highlighting comes from `NormalizedHighlightRenderer`, which is built from `searchField`. It probably still highlights the query as one string. With several terms, rows can now be visible while nothing in them is highlighted. The filtering is still correct, and per-term highlighting belongs in that renderer, not in this panel.

A test should check these cases. "tornillo 5mm" and "5mm tornillo" both keep a row whose terms are spread over two columns. A row missing any one term is hidden. "  CAB  " filters exactly like "cab". A query of only spaces shows every row. The label reads visible over total after filtering, after `setLines`, and after `clearSearch`, and turns red only when the total is positive and nothing is visible. Escape empties the field and restores the full count.

@@ -17,6 +17,7 @@
 import telrotia.RestrictedTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -28,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -46,6 +48,8 @@
 	private JPanel searchPanel;
 	private RestrictedTextField searchField;
 	private TransferTablePanel table;
+	private JLabel countLabel;
+	private Color countColor;
 	public TransferPanel(){
 		super(new BorderLayout());
 		table = new TransferTablePanel();
@@ -57,6 +61,10 @@
 		searchLabel.setDisplayedMnemonic(KeyEvent.VK_B);
 		searchLabel.setLabelFor(searchField);
 		searchField.setAllowedChars(new char[]{'#',' ','.'}, false);
+		// Shows how many lines pass the filter out of all loaded lines.
+		countLabel = new JLabel();
+		countLabel.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 14));
+		countColor = countLabel.getForeground();
 		
 		this.productImage = new ProductImagePanel(AppUtils.getIcon("unknow_150x150.png"), 150);
 		
@@ -66,6 +74,7 @@
 		searchPanel.add(productImage);
 		searchPanel.add(searchLabel);
 		searchPanel.add(searchField);
+		searchPanel.add(countLabel);
 		add(searchPanel, BorderLayout.NORTH);
 		add(table, BorderLayout.CENTER);
 		
@@ -79,14 +88,20 @@
 				if(tabla.getRowCount()>0){
 					tabla.requestFocus();
 					tabla.setRowSelectionInterval(0, 0);
+				}else{
+					// Nothing matches the query, so a beep tells the user why focus stays here.
+					Toolkit.getDefaultToolkit().beep();
 				}
 				}
 			}
 			@Override
 			public void keyReleased(KeyEvent e){
-				// Enter is skipped so the focus jump isn't followed by a re-filter. Every other
-				// key release re-filters using the whole current text.
+				// Enter is skipped so the focus jump isn't followed by a re-filter. Escape empties
+				// the query first, and every other key release re-filters using the whole current text.
 				if(e.getKeyChar()=='\n')return;
+				if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+					searchField.setText("");
+				}
 				filterRows(searchField.getText());
 			}
 		});
@@ -129,7 +144,8 @@
 		for(int i = 0; i < table.table.getModel().getColumnCount(); i++){
 			 trs.setSortable(i, false);
 		 }
-		if(text==null||text.trim().isEmpty()){
+		final String[] terms = splitTerms(text);
+		if(terms.length==0){
 			rf = new RowFilter() {
 				@Override
 				public boolean include(Entry entry) {
@@ -137,28 +153,61 @@
 				}
 			};
 		}else{
-		// The query and each cell both go through AppUtils.normalize and lowercasing, and a row is
-		// kept when any column contains the query. For example, typing "CAB" and "cab" filter the
-		// same way.
-		final String filter = AppUtils.normalize(text).toLowerCase();
+		// The query is split on whitespace into terms, and each term and each cell go through
+		// AppUtils.normalize and lowercasing. A row is kept when every term is contained in at
+		// least one of its columns, in any order. For example, "CAB" and "cab" filter the same way,
+		// and "tornillo 5mm" keeps a row with "tornillo" in one column and "5mm" in another.
 		rf = new RowFilter() {
 			@Override
 			public boolean include(Entry entry) {
-			for(int i=0;i<entry.getValueCount();i++){
-			 Object value =entry.getStringValue(i);
-			 if(value==null)continue;
-			 String str = value.toString();
-			 str = AppUtils.normalize(str).toLowerCase();
-			 if(str.contains(filter)){
-				 return true; 
-			 }
-			}
-			return false;
-			 }     
-		    };
+				return matchesAllTerms(entry, terms);
+			}
+		};
 		}
 		trs.setRowFilter(rf); 
 		table.table.setRowSorter(trs);
+		updateCount();
+	}
+	private static String[] splitTerms(String text){
+		if(text==null||text.trim().isEmpty()){
+			return new String[0];
+		}
+		ArrayList<String> terms = new ArrayList<>();
+		for(String part : text.trim().split("\\s+")){
+			String term = AppUtils.normalize(part).toLowerCase().trim();
+			if(!term.isEmpty()){
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[0]);
+	}
+	private static boolean matchesAllTerms(RowFilter.Entry entry, String[] terms){
+		// Each cell is normalized once per row, then every term is looked up across the cells.
+		String[] cells = new String[entry.getValueCount()];
+		for(int i=0;i<cells.length;i++){
+			String value = entry.getStringValue(i);
+			cells[i] = value==null ? "" : AppUtils.normalize(value).toLowerCase();
+		}
+		for(String term : terms){
+			boolean found = false;
+			for(String cell : cells){
+				if(cell.contains(term)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+	private void updateCount(){
+		// Visible rows come from the view after filtering, the total from the model.
+		int visible = table.table.getRowCount();
+		int total = table.table.getModel().getRowCount();
+		countLabel.setText(visible+" / "+total);
+		countLabel.setForeground(visible==0 && total>0 ? Color.RED : countColor);
 	}
 	public ArrayList<DetalleTraspaso> getLines(){
 		return table.getTransfers();
@@ -169,12 +218,14 @@
 	public void setLines(ArrayList<DetalleTraspaso> transfers){
 		clearSearch();
 		table.setTransfers(transfers);
+		updateCount();
 	}
 	public void clearSearch(){
 		filterRows("");
 		productImage.loadImage(null, 150, "");
 		searchField.setText("");
 		table.clearModel();
+		updateCount();
 	}
 	@Override
 	public void focusGained(FocusEvent e) {
